Walking the party around a map is fragile when the input or the map data is not what the mover expects. A key other than an arrow key quietly targets the top-left cell and can teleport the leader there. A leader missing from the active map, or an empty party, crashes the move. A door whose target lies outside the destination map lifts the avatar off the board and then throws, so the party vanishes. A cell with no terrain crashes the walkability check. Each of these should leave the player safely where they are.

movePlayer follows a fixed order. It finds the leader's cell and a destination cell, handles an NPC on the destination, moves if the cell is passable, then either uses a door or rolls for an encounter, and finally changes the leader's step image. Most of the weak spots sit in the first step, finding the cells, and in the door step. The encounter roll and the NPC handling are fine as they are.

The first problem is the direction. determineCells sets sx and sy from the leader's cell and then fills dx and dy in an else-if chain over the four arrow keys. All four start at 0 and the chain has no final else, so any other key leaves dx and dy at 0. The lookup that follows then returns the cell in row 0, column 0, which is a real cell. If that cell is empty and walkable, makeMove lifts the avatar out of its current cell and drops it in the top-left corner, and the encounter roll runs as if a step had been taken. Say the leader stands at (5,3) and the key is space. Today the leader can jump to (0,0). After the change nothing happens at all: no move, no roll, and the step image stays the same. A null keyCode is also broken today. It is unboxed in the first comparison and throws.

To fix this I check for a direction key at the top of movePlayer, right after the game null check, using a small helper that accepts only the four arrow keys and rejects null. I also give the chain in determineCells a final else that returns before any lookup, so determineCells stays correct if something else calls it. The early return in movePlayer also skips changePlayerStep. That is intended: a non-direction key never produced a new frame anyway, because that method leaves newImage at currentImage for such keys. The comment at the top of movePlayer now says that these cases end the call with nothing changed.

The second problem is the leader. determineCells calls findCharacter on the active map with the party's first member, then reads getX from the result. The comment there admits that the read throws if the leader is not on the map. An empty party fails earlier, in get(0). I handle both inside determineCells. If there is no active map, no party, or an empty party, I return with both cells still null. If findCharacter returns null, I return the same way. movePlayer then checks currentCell as well as destCell before going on, so changePlayerStep, which also reads the first party member, is never reached with an empty party. getParty is probably a List, since it is indexed with get, so isEmpty is available.

The third problem is the map edge. Today an out-of-range index is caught by a catch over Exception. That works for dx or dy of -1, but it hides any other failure in the same expression as well. I replace it with a getCellAt helper. It returns null for a null map, null rows, a null row, null coordinates, or coordinates outside the row count or the row's length. Because rows may differ in length, it checks x against the row it actually picked. The destination lookup then becomes a single call, and the comment about exceptions becomes a plain statement that off-map coordinates leave no destination cell.

The same helper fixes the door, which is the worst case. useDoor takes the avatar from destCell, where makeMove has just placed it, fetches the target map from MapPool, and clears destCell before it indexes the new map's rows with door.getY() and door.getX(). Take a door pointing at row 20 on a map with 15 rows. Today the avatar is cleared from the door cell, then get(20) throws an index exception out of movePlayer into the key handler. The avatar is now in no cell on any map, and the active map has not changed. The next move then fails when determineCells reads getX from the null cell that findCharacter returns. With the change, I resolve the target with getCellAt before touching the avatar. If it is null, useDoor returns and the avatar stays on the door cell of the current map. This is the same outcome useDoor already gives when the target map is missing from the pool, so the two failure paths now agree.

I also refuse a door whose target cell already holds a different character. Today that character would be overwritten by setCharacter and lost, the same way the party would be. I allow the case where the cell already holds this very avatar, which can happen when a door on the active map points at its own cell. Refusing that case would be pointless.

A failed door still does not roll for an encounter, because movePlayer branches on destCellHasDoor, not on whether the door worked. That matches the existing behaviour for a door whose map is not in the pool, and the comment there says a move onto a door skips the roll. I leave it that way.

The last gap is terrain. isAbleToMakeMove calls destCell.getTerrain().getWalkable() as soon as the cell has no character. A cell loaded without terrain throws there. I treat such a cell as impassable and return false before that call. I considered letting a walkable terrain object make it passable, as it does for blocked terrain. But a cell with no ground is more likely broken data than a design choice, and blocking the step is the safe reading. The rest of that method, where a terrain object overrides the terrain either way, stays as it is.

I thought about doing all of this with a wider try/catch around the body of movePlayer. It would stop the crashes, but it could not undo the half-finished door transfer, where the avatar is already cleared when the exception fires. It would also keep the teleport for non-arrow keys, because that path throws nothing. Checking each input where it is read is what actually keeps the board consistent.

The caller in the game panel builds a PlayerMover and calls movePlayer with the key code it received. Arrow keys behave exactly as before on valid maps: the same cells are chosen, the same NPC and terrain rules apply, the same door and encounter logic runs, and the same frames are chosen. The differences a caller can notice are all on invalid input. Other keys and null no longer move anyone. A missing leader, an empty party, or a missing active map ends the call quietly instead of throwing. A bad or occupied door target leaves the party on the door cell, and a bad one now updates the step image, where before the exception skipped it. A cell without terrain blocks the step.

Tests should cover these cases. Pressing a non-arrow key with a walkable, empty cell at (0,0) should leave the leader's cell and step image unchanged. A leader not present on the active map should return without an exception. A door whose target row or column is one past the new map's size should leave the avatar on the door cell with the active map unchanged. A door onto an occupied cell should keep both characters where they were. A destination with null terrain and no character should not be entered. One ordinary arrow step onto a valid door should still switch maps, as a regression check.

Two smaller points. getCellAt takes Integer coordinates, so both the int values from determineCells and whatever the door getters return can be passed in. Its comparisons unbox only after the null check. Because it returns null rather than throwing, callers have one uniform signal for "no such cell", and both current callers already know how to act on that signal.

@@ -43,7 +43,9 @@
     {
         // Order: find the cells, handle any NPC, move, then either use a door or roll for an
         // encounter. The step image changes even when an NPC or terrain blocks the move, so the
-        // leader still turns toward the key's direction.
+        // leader still turns toward the key's direction. A key that is not an arrow key, a leader
+        // missing from the active map or a destination off the map edge ends the call with nothing
+        // changed.
         Boolean destCellHasDoor = false;
         NPC npc = null;
         PlayerNPCActivater activater = null;
@@ -56,11 +58,16 @@
         if (game == null)
             return;
 
+        // Only the four arrow keys describe a move. Any other key, or no key at all, changes
+        // nothing, not even the leader's step image
+        if (!isDirectionKey(keyCode))
+            return;
+
         // Determine the current cell the player should be in and the destination cell
         determineCells(keyCode);
 
-        // Can't make a move if we can't find a destination cell
-        if (destCell == null)
+        // Can't make a move without both the leader's cell and a destination cell on the map
+        if ((currentCell == null) || (destCell == null))
             return;
 
         // Determine whether the destination cell has a door
@@ -168,23 +175,30 @@
         Map newMap = null;
         Door door = null;
         CharacterAvatar avatar = null;
+        MapCell targetCell = null;
 
         // Get the character from the current cell destCell
         avatar = destCell.getCharacter();
         // makeMove has just placed the avatar here. It is lifted out and dropped at the door's
-        // target cell on another map, or stays here if that map is not in the pool.
+        // target cell on another map, or stays here if that map is not in the pool, the target
+        // lies outside that map or another character already stands on the target.
         door = destCell.getDoor();
 
         // Get the new map from the map pool
         newMap = MapPool.getInstance().getPoolItem(door.getMapID());
         if (newMap == null)
             return;
+
+        // Find the destination cell before lifting the avatar, so a bad door cannot lose it
+        targetCell = getCellAt(newMap, door.getX(), door.getY());
+        if (targetCell == null)
+            return;
+        if ((targetCell.getCharacter() != null) && (targetCell.getCharacter() != avatar))
+            return;
         destCell.setCharacter(null);
 
-        // Get the destination cell
-        destCell = newMap.getRows().get(door.getY()).get(door.getX());
-
         // Put the character into the new map cell
+        destCell = targetCell;
         destCell.setCharacter(avatar);
 
         // Switch active map
@@ -204,10 +218,16 @@
         this.currentCell = null;
         this.destCell = null;
 
+        // Without an active map or a party leader there is nothing to move
+        if ((game.getActiveMap() == null) || (game.getParty() == null) || game.getParty().isEmpty())
+            return;
+
         // First, get the current cell of the party leader in the game's active map
         this.currentCell = game.getActiveMap().findCharacter(game.getParty().get(0));
-        // The party leader at index 0 must be on the active map, or currentCell is null and this
-        // throws.
+        // A party leader at index 0 who is not on the active map leaves no current cell, and so no
+        // move
+        if (this.currentCell == null)
+            return;
         sx = this.currentCell.getX();
         sy = this.currentCell.getY();
 
@@ -232,18 +252,49 @@
             dx = sx + 1;
             dy = sy;
         }
-
-        // Get the destination cell from the map at the determined coordinates
-        try
-        {
-            // Coordinates past the map edge throw an index exception, which leaves no destination
-            // cell and so no move.
-            this.destCell = game.getActiveMap().getRows().get(dy).get(dx);
-        }
-        catch(Exception e)
-        {
-            this.destCell = null;
-        }
+        else
+        {
+            // Not a direction key, so there is no destination cell
+            return;
+        }
+
+        // Get the destination cell from the map at the determined coordinates. Coordinates past
+        // the map edge leave no destination cell and so no move.
+        this.destCell = getCellAt(game.getActiveMap(), dx, dy);
+    }
+
+    // isDirectionKey : determine if a key code is one of the four arrow keys that move the player
+    // - keyCode		:	the key code pressed to make the move
+    private Boolean isDirectionKey(Integer keyCode)
+    {
+        if (keyCode == null)
+            return false;
+
+        return (keyCode == KeyEvent.VK_UP) || (keyCode == KeyEvent.VK_DOWN)
+            || (keyCode == KeyEvent.VK_LEFT) || (keyCode == KeyEvent.VK_RIGHT);
+    }
+
+    // getCellAt : get the cell of a map at the given coordinates, or null if there is no such cell
+    // - map			:	the map to look in
+    // - x				:	the column of the cell
+    // - y				:	the row of the cell
+    private MapCell getCellAt(Map map, Integer x, Integer y)
+    {
+        List<MapCell> row = null;
+
+        if ((map == null) || (map.getRows() == null) || (x == null) || (y == null))
+            return null;
+
+        // The row must exist on the map
+        if ((y < 0) || (y >= map.getRows().size()))
+            return null;
+        row = map.getRows().get(y);
+
+        // Rows may differ in length, so the column is checked against the row itself
+        if ((row == null) || (x < 0) || (x >= row.size()))
+            return null;
+
+        return row.get(x);
     }
 
     // isAbleToMakeMove : determine if the player character can make a move based on the game state and determined cells
@@ -252,7 +303,10 @@
         // If destination cell contains a character, return false
         if (this.destCell.getCharacter() == null)
         {
-            // There is no character in the destination cell - check if the destination cell terrain is passable
+            // There is no character in the destination cell - a cell without terrain is never passable
+            if (destCell.getTerrain() == null)
+                return false;
+            // Check if the destination cell terrain is passable
             if (destCell.getTerrain().getWalkable() == false)
             {
                 // Terrain is not walkable, so only a walkable object makes the cell passable
